The widget picker list lists packages in whatever order the model's map happens to yield them. Section names are worked out for every package, yet packages sharing a section can end up far apart, so the same section turns up several times and finding an app means reading the whole list.

Published packages should be grouped by section and alphabetical by title within it, following the current locale's rules. Packages with no section name belong at the end. Each header must still be directly followed by its own content entry, and nothing should disappear from the list.

The rebuild in notifyUpdate takes the map from getWidgetsByPackageItemForPicker, walks its entry set, and appends a header entry and a content entry for each package that has widgets. Nothing between that walk and the unmodifiable list reorders anything. The comment above the emptiness check says so outright: the output is header and content pairs in map iteration order.

That would be tolerable if the list carried no alphabetical information, but it does. Each package gets a section name from AlphabeticIndexCompat, and both of its entries are constructed with it. A section label only helps when packages sharing one sit together. As it stands the label is computed properly and then attached to rows whose position has nothing to do with it.

A small case shows it. Suppose the map yields packages titled "Clock", "Maps" and "Calendar", and the index gives each its first letter. Today the published pairs are Clock, Maps, Calendar, so the sections read C, M, C and the C section appears twice. What I want is Calendar, Clock, Maps, with sections C, C, M. The list still holds six entries; only the positions of the pairs differ.

The order cannot be settled while entries are being appended, because a package's place depends on packages the walk has not reached. I could build the flat entry list and sort it afterwards, but that list mixes two entry types and its one structural promise is that a header is immediately followed by its own content. A sort over it would need an extra rule to hold pairs together, and any mistake there would break the pairing. Sorting one row per package first, and only then turning each row into its two entries, makes adjacency a consequence of the loop.

So the walk over the map collects a small private row holding the package item, the section name, the title as a string and the copied widget list. Once the walk is done the rows are sorted, and a second loop does exactly what the first one used to do at its end: build the header, set its visible count, add it, build the content entry, add it. The store fences and their positions relative to each add remain as they are, and both entries still receive the same widget list object.

The main key has to be the section name and not the title. Sorting on title alone looks simpler and gives the same answer for plain Latin titles, but it relies on the collator and the alphabetic index agreeing about every script. For a language whose titles are filed under Latin letters by pronunciation, they probably do not: Latin titles could all sort ahead of the others and the letters would then run through twice. Comparing sections first and titles second keeps a section whole whatever the index decides.

Plain String comparison is not good enough for either key. It puts every uppercase ASCII letter before every lowercase one, so "eBook" would land after "Email", and it pushes accented titles behind Z. A Collator handles both. It should come from the same locale list that feeds the section index, or labels and order could follow different languages. I take the first locale in the list, and if the list were ever empty I use the platform default, since asking for a collator with a null locale would throw.

A collator has a quirk of its own: two different strings may compare as equal. If that happened to two section labels, their packages would be interleaved by title and both sections would be broken up. A plain comparison of the labels right after the collated one closes that hole, and it costs nothing in the ordinary case because identical labels still tie and fall through to the title.

Packages without a section need a decision. A null title, or a null result from the index, gives an empty section name, and the package is listed regardless. An empty string would sort ahead of everything, so the picker would open on its least identifiable rows. I test for emptiness before anything else, so they go to the end. For example, if the map yields an untitled package and then "Clock", today the untitled one comes first; afterwards "Clock" does, and the untitled one still appears with an empty section name.

Ties on section and title are realistic, because two apps can both be called "Clock". The package name decides those, so com.example.a precedes com.example.b however the map orders them. I let that comparison accept null and put nulls last: notifyUpdate does not depend on the package name being set today, and ordering is a poor reason to start failing. If even the package names match, which probably means the same app in two profiles, the sort is stable and the map's order stands. I would rather state that limit in the comments than invent a ranking between profiles.

The title is copied into the row as a string when the row is made. The field is a CharSequence on a PackageItemInfo that belongs to the model, and a comparator that reads it again on each comparison could see it change halfway through a sort. A fixed string gives the sort consistent input. The entries are still built from the package item itself, so whatever they take from it is unaffected.

Some things deliberately stay put. Widgets inside a package keep the order in which they were copied, packages with no widgets still contribute nothing, and the visible count is taken over the same list with the same filter. The model's map is only read, so its own order is left alone. A locale change still shows only after the next rebuild, and that now covers the order as well as the labels, so the comment there has to say both. The class comment and the notifyUpdate comment should state the order too, as it becomes something observers can rely on.

Whoever consumes the list will notice the new positions. If the picker already sorts what it receives, the effect there is probably nil, though that still has to be checked. LegacyPopupWidgetModelTest reads the published data back through repo._allWidgets.getValue(), which keeps working with the same type; any assertion in it that leans on map order for several packages would need to expect the new order.

Tests should feed a LinkedHashMap in a deliberately bad order, so the present behaviour fails reliably. Clock, Maps, Calendar should come back as Calendar, Clock, Maps, with every even position a header and the next one the content entry for the same package. Further cases worth pinning are an untitled package placed first in the map and published last, two packages with one title ordered by package name, and a lowercase title sorted among capitalised ones. One more should check that a package with an empty widget list is still absent, since the emptiness check now guards the collecting step and no longer the building of entries.

@@ -3,9 +3,10 @@
  * repository. Every entry point first changes the model, either through update or by rebuilding
  * items after an icon change, and then calls notifyUpdate. notifyUpdate reads the model's picker
  * map and turns each package that has widgets into a header entry followed by a content entry.
- * Both entries share one widget list, and the result is dispatched as a WidgetPickerData on
- * repo._allWidgets. The three fields must be set before any method runs, because notifyUpdate
- * dereferences all of them.
+ * Packages are listed by section name and then by title, and those without a section name come
+ * last. Both entries of a package share one widget list, and the result is dispatched as a
+ * WidgetPickerData on repo._allWidgets. The three fields must be set before any method runs,
+ * because notifyUpdate dereferences all of them.
  */
 package com.android.launcher3.model;
 
@@ -26,8 +27,11 @@
 import com.android.launcher3.widget.model.WidgetsListHeaderEntry$$ExternalSyntheticLambda0;
 
 import java.lang.invoke.VarHandle;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,20 +43,57 @@
     public HomeScreenRepository repo;
 
     /**
+     * One package that will be listed. Rows are collected for all packages first, because the
+     * place of a package is only known once every other package has been seen.
+     */
+    private static final class PickerRow {
+        final PackageItemInfo pkgItem;
+        final String sectionName;
+        // Copied from the package item, so that the sort sees one fixed value per package.
+        final String title;
+        final ArrayList<WidgetItem> widgets;
+
+        PickerRow(PackageItemInfo pkgItem, String sectionName, String title, ArrayList<WidgetItem> widgets) {
+            this.pkgItem = pkgItem;
+            this.sectionName = sectionName;
+            this.title = title;
+            this.widgets = widgets;
+        }
+    }
+
+    /**
+     * Orders packages by section name, then title, then package name. The section name goes first
+     * so that a section is never split, even where titles alone would sort differently. Packages
+     * with an empty section name come after all others.
+     */
+    private static Comparator<PickerRow> pickerOrder(LocaleList locales) {
+        Locale primaryLocale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        Collator collator = Collator.getInstance(primaryLocale);
+        return Comparator.comparing((PickerRow row) -> row.sectionName.isEmpty())
+                .thenComparing(row -> row.sectionName, collator)
+                // Different section names can be equal to the collator; keep them apart.
+                .thenComparing(row -> row.sectionName)
+                .thenComparing(row -> row.title, collator)
+                .thenComparing(row -> row.pkgItem.packageName,
+                        Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
      * Rebuilds the whole list on every call, with no diffing against the previous one. Callers
      * must bring the model up to date first, because the snapshot comes from
-     * getWidgetsByPackageItemForPicker at this point.
+     * getWidgetsByPackageItemForPicker at this point. The iteration order of that map only decides
+     * between packages that have the same section name, title and package name.
      */
     public final void notifyUpdate() {
         HomeScreenRepository repo = this.repo;
         Context context = this.context;
         Map<PackageItemInfo, List<WidgetItem>> widgetsByPackageItem = model.getWidgetsByPackageItemForPicker();
         WidgetsListBaseEntriesBuilder$build$1 widgetFilter = WidgetsListBaseEntriesBuilder$build$1.INSTANCE;
-        // Section names follow the current locale list, so a locale change only appears after the
-        // next rebuild.
+        // Section names and the order of packages follow the current locale list, so a locale
+        // change only appears after the next rebuild.
         LocaleList locales = context.getResources().getConfiguration().getLocales();
         AlphabeticIndexCompat indexCompat = new AlphabeticIndexCompat(locales);
-        ArrayList entries = new ArrayList();
+        ArrayList<PickerRow> rows = new ArrayList<>();
         for (Map.Entry<PackageItemInfo, List<WidgetItem>> entry : widgetsByPackageItem.entrySet()) {
             PackageItemInfo pkgItem = entry.getKey();
             // Copy the package's widgets; none are filtered out here.
@@ -60,8 +101,7 @@
             for (WidgetItem item : entry.getValue()) {
                 widgets.add(item);
             }
-            // Packages with no widgets get neither a header nor a content entry, so the output is
-            // always adjacent header/content pairs in map iteration order.
+            // Packages with no widgets get no row, and so neither a header nor a content entry.
             if (!widgets.isEmpty()) {
                 CharSequence title = pkgItem.title;
                 String sectionName;
@@ -70,21 +110,28 @@
                 if (title == null || (sectionName = indexCompat.computeSectionName(title)) == null) {
                     sectionName = "";
                 }
-                WidgetsListHeaderEntry headerEntry = new WidgetsListHeaderEntry(pkgItem, sectionName, widgets);
-                // Counts the widgets that pass the header's lambda filter, over the same list the
-                // header holds. For example, 3 widgets of which 2 pass gives a count of 2.
-                headerEntry.mVisibleWidgetsCount = (int) widgets.stream()
-                        .filter(new WidgetsListHeaderEntry$$ExternalSyntheticLambda0()).count();
-                // Keeps the header's field stores from being reordered after the store that adds
-                // it to the list.
-                VarHandle.storeStoreFence();
-                entries.add(headerEntry);
-                // Header and content hold the same widgets list object, so a later change to that
-                // list shows in both.
-                WidgetsListContentEntry contentEntry = new WidgetsListContentEntry(pkgItem, sectionName, widgets);
-                VarHandle.storeStoreFence();
-                entries.add(contentEntry);
+                rows.add(new PickerRow(pkgItem, sectionName, title == null ? "" : title.toString(), widgets));
             }
+        }
+        // Sorting rows rather than entries keeps the output in adjacent header/content pairs. The
+        // sort is stable, so full ties stay in map iteration order.
+        rows.sort(pickerOrder(locales));
+        ArrayList entries = new ArrayList();
+        for (PickerRow row : rows) {
+            WidgetsListHeaderEntry headerEntry = new WidgetsListHeaderEntry(row.pkgItem, row.sectionName, row.widgets);
+            // Counts the widgets that pass the header's lambda filter, over the same list the
+            // header holds. For example, 3 widgets of which 2 pass gives a count of 2.
+            headerEntry.mVisibleWidgetsCount = (int) row.widgets.stream()
+                    .filter(new WidgetsListHeaderEntry$$ExternalSyntheticLambda0()).count();
+            // Keeps the header's field stores from being reordered after the store that adds
+            // it to the list.
+            VarHandle.storeStoreFence();
+            entries.add(headerEntry);
+            // Header and content hold the same widgets list object, so a later change to that
+            // list shows in both.
+            WidgetsListContentEntry contentEntry = new WidgetsListContentEntry(row.pkgItem, row.sectionName, row.widgets);
+            VarHandle.storeStoreFence();
+            entries.add(contentEntry);
         }
         List allWidgets = Collections.unmodifiableList(entries);
         LegacyPopupWidgetModel$WidgetPickerData pickerData = new LegacyPopupWidgetModel$WidgetPickerData();
